On the wean-record edit screen the "total" figure can disagree with the qualified and defective counts it is meant to sum. The detail bean stores total as a free string. If a reply leaves total out, the screen gets nothing for it even when both counts are present. If someone corrects qualify or defective, total keeps its old value. Total should always follow the two counts whenever both are whole numbers. A total from the reply should still be kept until either count changes, and partial or malformed counts must not wipe it out.

Today the InfoBean inside RpWean stores thirteen strings with no relationship between them. The class comment says so outright: total is not computed from qualify and defective, and an editor that changes one field must set any related fields itself. The comment on the total field gives the concrete case. With qualify "9" and defective "1", total still holds whatever string was set, not "10". getTotal() simply returns the field, and setQualify and setDefective only assign their own field.

That design holds up for a read-only reply, but this bean feeds WeanInputUpdataActivity. That activity parses the weanDetail reply and pulls the InfoBean out via getResult().getInfo() to populate an update form. In that setting the loose total is a real defect. A reply that sends qualify and defective but no total gives null from getTotal(), so the form has nothing to show or send back for a number that is fully determined by data the bean already holds. Once the user adjusts either count and the activity writes it back through the setter, the bean holds three numbers that no longer add up. Pushing the burden onto every editor, as the comment does, guarantees that sooner or later one of them forgets.

I want the bean itself to keep total consistent. There are two moments where inconsistency arises. The first is reading a total that was never supplied. The second is changing one of the two counts after total was set. So getTotal() gets a fallback and the two count setters get a recomputation. I considered computing total only in getTotal() and ignoring the stored field entirely. That would discard a total the server deliberately sends, and it would make setTotal a silent no-op, which breaks the setter contract other code may rely on. I also considered recomputing inside setTotal. That is backwards: total is the derived value, not the source.

The recomputation needs a definition of "whole number" for strings that arrive in whatever format the reply uses. I parse each count after trimming, using Long.parseLong so that two int-sized counts cannot overflow when summed. Null, empty, non-numeric or negative strings are treated as "not a count". Negative head counts make no sense, and summing them would produce a misleading total. The parser returns a boxed Long, with null meaning unusable, which keeps the helper that sums the two counts trivial: if either is null, there is no derived total.

The key edge case is a partially filled form. If an editor clears defective, or types "abc" into it, I must not null out total or set it to something half-computed. So recomputeTotal only assigns when both counts parse, and otherwise leaves total at its last value. The same rule applies in the order the setters are called. Calling setQualify("9") while defective is still null leaves total untouched. The following setDefective("1") then makes total "10".

In getTotal() the fallback applies only when the stored total is null or blank after trimming. In that case I return the sum if both counts are usable. Otherwise I return the stored value unchanged, so a null stays null and an empty string stays an empty string, exactly as today. A non-blank total from the reply is returned as given, even if it disagrees with the counts. The bean cannot know which side is right until the user touches a count.

Two examples. Take a reply with qualify "9", defective "1" and no total. Under the present lines getTotal() returns null. Under the new lines it returns "10". Take a bean with total "12", qualify "11" and defective "1", and call setQualify("8"). Under the present lines total stays "12" next to counts summing to 9. Under the new lines total becomes "9". With defective at "x" instead of "1", both versions leave total at "12".

The helper names matter because of how the bean is probably populated. JsonParseUtil most likely uses a reflection-based library. Some of those read fields directly, others call setters, and some serialize through getters. I name the helpers recomputeTotal, sumOfCounts and parseCount, none starting with get, set or is. They are private, and parseCount is static. That way no library mistakes them for properties, and no extra key appears if the bean is ever serialized back.

If the parser does go through setters, the order of keys in the reply becomes relevant. A total key arriving after qualify and defective overrides the recomputed sum, just as an explicit setTotal does. One arriving before them is replaced by the sum. Either way the bean ends up either honouring the server's explicit last word or holding a consistent sum. I consider both acceptable, and the fallback in getTotal() covers the missing-key case regardless.

setTotal itself stays a plain assignment. An editor that really wants to store a specific total, for instance while the counts are still being typed, can still do so. That total holds until the next count change. Nothing about the field layout changes, so the JSON shape the server sends and the activity reads is untouched, and every existing getter keeps its name and type.

The comments need mending because they now describe the opposite of the behaviour. In the header I replace the sentence saying total is not computed and that editors must set related fields. The new text says total follows qualify and defective. The remark about roomid and styid not being checked against piggery and pigsty stays, because that is still true. "Each getter returns null until its setter is called" becomes "each other getter", since getTotal() can now produce a value without setTotal. The comment on the total field is rewritten with the same 9 and 1 example, now yielding "10", plus the rule for missing or malformed counts.

Nothing else in the file depends on total, so the change stays inside InfoBean: the two setters, the getter, three small helpers and the two comments. The rest of the class stays exactly as it is, including ResultBean, the code field, and the remaining getters and setters for weight, gestational_age, category, the pen fields, uid and realname.

A test should pin down several cases. getTotal() returns the sum when total is null and both counts parse. It returns a non-blank stored total unchanged even when the counts disagree. Setting either count recomputes total once both are whole numbers, and setting one while the other is missing, blank, negative or non-numeric leaves total alone. Whitespace around counts is tolerated, so " 9 " and "1" give "10". Counts near Integer.MAX_VALUE sum without overflow. An explicit setTotal after the counts wins until a count changes again.

@@ -1,9 +1,11 @@
 /*
  * Models a detail reply whose result holds an int code and a single InfoBean made of thirteen
- * strings. The bean keeps each value on its own: total is not computed from qualify and defective,
- * and roomid and styid are not checked against piggery and pigsty. An editor that changes one
- * field must set any related fields itself. Each getter returns null until its setter is called,
- * and callers reach a field through getResult().getInfo() first.
+ * strings. The bean keeps total in step with qualify and defective: setting either count
+ * recomputes total when both hold whole numbers, and getTotal() falls back to their sum when the
+ * reply leaves total empty. roomid and styid are still not checked against piggery and pigsty,
+ * and an editor that changes one of those must set the related fields itself. Each other getter
+ * returns null until its setter is called, and callers reach a field through
+ * getResult().getInfo() first.
  */
 package com.zalravan.wisdompig.been.reponse;
 
@@ -54,8 +56,12 @@
             private String qualify;
             private String defective;
             /**
-             * total is stored as given and not computed. With qualify set to "9" and defective to
-             * "1", total still holds whatever string was set, not "10".
+             * total is the sum of qualify and defective. A reply may still carry its own total,
+             * which is kept as given until qualify or defective is set again. With qualify set to
+             * "9" and defective to "1", total becomes "10" whatever string was set before; if
+             * either count is missing, negative or not a whole number, total keeps its last value.
+             * When total is null or blank, getTotal() returns the sum of the two counts if both
+             * are usable.
              */
             private String total;
             private String gestational_age;
@@ -93,6 +99,7 @@
 
             public void setQualify(String qualify) {
                 this.qualify = qualify;
+                recomputeTotal();
             }
 
             public String getDefective() {
@@ -101,9 +108,16 @@
 
             public void setDefective(String defective) {
                 this.defective = defective;
+                recomputeTotal();
             }
 
             public String getTotal() {
+                if (total == null || total.trim().length() == 0) {
+                    String derived = sumOfCounts();
+                    if (derived != null) {
+                        return derived;
+                    }
+                }
                 return total;
             }
 
@@ -182,6 +196,50 @@
             public void setRealname(String realname) {
                 this.realname = realname;
             }
+
+            /**
+             * Sets total to qualify plus defective when both are whole numbers, and leaves it
+             * alone otherwise so that a partly filled form does not lose the total it already had.
+             */
+            private void recomputeTotal() {
+                String derived = sumOfCounts();
+                if (derived != null) {
+                    this.total = derived;
+                }
+            }
+
+            /**
+             * Returns qualify plus defective as a string, or null when either count is missing,
+             * negative or not a whole number.
+             */
+            private String sumOfCounts() {
+                Long qualifyCount = parseCount(qualify);
+                Long defectiveCount = parseCount(defective);
+                if (qualifyCount == null || defectiveCount == null) {
+                    return null;
+                }
+                return String.valueOf(qualifyCount + defectiveCount);
+            }
+
+            /**
+             * Reads a head count from the reply string, ignoring surrounding spaces. Returns null
+             * for null, blank, negative or non-numeric values.
+             */
+            private static Long parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    long count = Long.parseLong(trimmed);
+                    return count < 0 ? null : count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
